The square tests only ever open one category and page through it. Nothing checks what happens when the user switches from one category to another on the same screen. If the list kept the previous category's rows, or appended the new ones to them, no test would notice. I want a case that switches category and checks that only the new category's groups are listed.

Both square tests call openSquare with a single category, "生活" or "运动", and then stay on it. They pull down, pull up, load more and tap a row. The category column is tapped exactly once per test, inside openSquare. The square's RecyclerView under R.id.refresh is therefore never asked to replace its contents with another category's groups. That is the everyday use of the square, and a list that keeps or appends stale rows would pass every existing check.

The new case creates one group of type "4" and one of type "2", so each category has at least one group. It opens the square on "生活", then taps "运动" in the same square. The type-to-label mapping comes from the file itself: j31 pairs "生活" with type "4", and j32 shows that picking "运动" produces a group of type "2". Earlier tests leave groups behind, so the newest group may not be on a first page. The test therefore follows the first test's assumption that the square lists a category in the order the state yields it. It waits for the first name of each category rather than the group it just made. To read those orders I add a small helper that returns the names of a type's groups in state order. The first j31 test builds the same list inline, but I leave that test as it is.

Before the category tap, the test calls settle on the refresh layout. The file already notes that the layout ignores a new refresh or load while one is running, so a category tap during the initial refresh could probably be dropped. Once "运动"'s first group shows, the test asserts two things. The first "生活" name must no longer be found in the list. The adapter count must equal Math.min(10, number of type "2" groups), which matches the 10-row first page the other tests pin down. The count check is what catches appending. With 3 groups of type "2", the count must be 3. It must not be 3 plus the 10 "生活" rows, which would be 13.

For example, suppose the state holds 12 groups of type "4" and 3 of type "2". After opening "生活", names("4").get(0) is shown and names("2").get(0) is not, because it belongs to another category. After tapping "运动", names("2").get(0) appears and names("4").get(0) is gone. The count is 3 with replacement, and it would be 13 if the rows were appended. With 25 groups of type "2", the expected count caps at 10.

Group names take the form "小组N-…" or "篮球N-…", so tapping "运动" under the square can only hit the category column and never a row. The list is looked up once, before the switch. This probably holds because the square keeps a single RecyclerView and only its adapter data changes. If that were not so, the wait for the new first name would time out and the test would fail, rather than pass with a silent mismatch.

@@ -196,6 +196,31 @@
     }
 
     @Test
+    public void j31_switchingCategoryShowsOnlyThatCategorysGroups() {
+        User leader = App.register("组长壬");
+        // One group in each of the two categories, so that each has at least one row to show.
+        newGroup(leader, "4");
+        newGroup(leader, "2");
+        List<String> life = names("4");
+        List<String> sport = names("2");
+
+        View square = openSquare(App.startAs(App.register("小冯")), "生活");
+        SmartRefreshLayout refresh = square.findViewById(R.id.refresh);
+        RecyclerView list = Ui.all(refresh, RecyclerView.class).get(0);
+        await(() -> Ui.find(list, life.get(0)) != null);
+        assertNull(Ui.find(list, sport.get(0)));
+
+        // A category tap while the list is still refreshing may be ignored, so it waits for the list
+        // to settle.
+        settle(refresh);
+        Ui.tap(square, "运动");
+        await(() -> Ui.find(list, sport.get(0)) != null);
+        // The new category's first page replaces the old rows instead of being added to them.
+        assertNull(Ui.find(list, life.get(0)));
+        assertEquals(Math.min(10, sport.size()), list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void j32_createsAGroup() throws Exception {
         User me = App.register("小陈");
         // Same uniqueness scheme as newGroup, so group(name) finds the new group afterwards.
@@ -485,6 +510,12 @@
         throw new AssertionError("no group " + name);
     }
 
+    /** The names of the groups of that category, in the order the backend state yields them. */
+    private static List<String> names(String type) {
+        return Backend.server().state.groups.values().stream()
+                .filter(g -> type.equals(g.type)).map(g -> g.name).collect(Collectors.toList());
+    }
+
     /** Posts a dynamic in the group and returns its id. */
     private static String post(User author, State.Group group, String content) {
         App.call("Index/release_dynamic", "m_id", author.m_id, "type", "0", "content", content,
